When the first_language_adapter row cannot be bound, the failures say little. A root that is not a RelativeLayout fails with a bare cast message that never names this layout. A child with the right id but the wrong view type fails the same way, without naming the id. Asking to attach with a null parent fails inside addView with no message. Nothing is written to the log either. Each of these failures should name the layout, the id or the argument at fault and be logged before it is thrown. The exception types must stay as they are.

This class binds the row used by the language list adapter. inflate always inflates detached and then calls parent.addView itself when attachToParent is true. bind casts the root to RelativeLayout, then looks up one, select and selectHand in that order. On the first missing child it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That last path is the only one with a useful message, and even it leaves no trace in the log.

The other failure paths are weaker. The first is the root cast. The comment above it says a root that is not a RelativeLayout throws ClassCastException before any lookup. It does, but the message comes from the runtime and names only the two classes. It says nothing about which binding was being built. In a list with several row layouts, that leaves a reader guessing.

The second is the type of a found child. findChildViewById is generic, so assigning its result to ImageView one or ImageView selectHand puts in a cast the source never shows. If a layout variant ever declares the one id on something other than an ImageView, the failure is again a bare ClassCastException on the assignment line, with no id in it. The select child is typed as View, so it cannot fail this way, and I leave its lookup alone.

The third is inflate with attachToParent true and a null parent. Today the tree is inflated in full, then addView is called on null, and the NullPointerException carries no message. The comment even says so. It works as documented, but it wastes an inflation and gives the caller nothing to go on.

A smaller point is getResourceName. If the id has no entry in the resources at hand, that call throws Resources.NotFoundException. This can happen when the view comes from a context whose resources do not match. The intended "missing view" error is then replaced by a resource error about the lookup of the name itself. For a diagnostic path, falling back to the id in hex is kinder than losing the real cause.

My plan keeps every exception type. The wrong root still throws ClassCastException, a wrong child type still throws ClassCastException, a missing child still throws NullPointerException with exactly the same text, and the null parent still throws NullPointerException. What changes is the message, and each message is also logged with Log.e under a class tag. I use android.util.Log because it is part of the platform and needs no new dependency. I check the root with instanceof before the cast, so the cast that remains cannot fail, and I rewrite that comment. The null-parent check moves ahead of inflation, and I rewrite the inflate comment to match. For the two ImageView children I look the view up as a plain View first. A small private helper then checks the type, builds the message, logs it and throws. A second helper turns an id into its resource name, or into "0x" plus hex when the name is missing. Both the missing-view path and the wrong-type path use it.

I also weighed a single try/catch around the whole of bind that rewraps any ClassCastException. That would change the types, or at least the causes, that callers see. It would also make it hard to tell which cast failed. Explicit checks at each point keep the order of failures as it is: the root first, then one, select and selectHand. Each message also names exactly the thing at fault.

Two examples. Take a root that is a FrameLayout. Today bind throws the runtime's cast message. Afterwards it throws ClassCastException with "Root view of first_language_adapter must be a RelativeLayout but was android.widget.FrameLayout", and the same line goes to the log. Now take a root that is a RelativeLayout holding one and select but not selectHand. Before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the name for R.id.selectHand. On Android that name has the form kbk.maparea.measure.geo:id/selectHand. The only difference is that the log now also holds a line saying first_language_adapter could not be bound for that id.

As for edge cases, the null-parent check fires only when attachToParent is true and parent is null. The one-argument inflate passes false, and the adapter passes a real parent with false, so neither path changes for them. A null parent with false still inflates and binds as before. The hex fallback changes behaviour only where the old code would have thrown Resources.NotFoundException from inside the error path. That case now becomes the missing-view NullPointerException it was meant to be, which I count as a fix in a diagnostic.

A test should pin down four things. The message for a non-RelativeLayout root, with the type still ClassCastException. The unchanged missing-view text for each of the three ids in order. A ClassCastException naming R.id.one when that id sits on a plain View. A NullPointerException with the new message from inflate with a null parent and true, raised before anything is inflated. Because Log is called on these paths, such tests probably need Robolectric or a device, not plain JVM stubs.

@@ -6,6 +6,8 @@
  */
 package kbk.maparea.measure.geo.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import kbk.maparea.measure.geo.R;
 
 public final class FirstLanguageAdapterBinding implements ViewBinding {
+    private static final String TAG = "FirstLanguageAdapterBinding";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -63,8 +67,15 @@
     @NonNull
     public static FirstLanguageAdapterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates detached so that the layout's root is returned, then attaches it by hand. A
-        // true attachToParent with a null parent throws at addView.
+        // A true attachToParent with a null parent is rejected before inflating, so that the
+        // failure carries a message and no tree is inflated only to be discarded.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach first_language_adapter: attachToParent is true but "
+                    + "parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        // Inflates detached so that the layout's root is returned, then attaches it by hand.
         View root = inflater.inflate(R.layout.first_language_adapter, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,18 +85,26 @@
 
     @NonNull
     public static FirstLanguageAdapterBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a root that is not a RelativeLayout throws
+        // ClassCastException, naming this layout, instead of the missing-view exception.
+        if (!(rootView instanceof RelativeLayout)) {
+            String message = "Root view of first_language_adapter must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName());
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         int id;
         missingId: {
-            // Not looked up, because findChildViewById searches only below the root. The cast runs
-            // before any lookup, so a root that is not a RelativeLayout throws ClassCastException
-            // instead of the missing-view exception.
+            // Not looked up, because findChildViewById searches only below the root. The root type
+            // was checked above, so this cast cannot fail.
             RelativeLayout mainRl = (RelativeLayout) rootView;
 
             id = R.id.one;
-            ImageView one = ViewBindings.findChildViewById(rootView, id);
-            if (one == null) {
+            View oneView = ViewBindings.findChildViewById(rootView, id);
+            if (oneView == null) {
                 break missingId;
             }
+            ImageView one = requireImageView(rootView, id, oneView);
 
             id = R.id.select;
             View select = ViewBindings.findChildViewById(rootView, id);
@@ -94,17 +113,44 @@
             }
 
             id = R.id.selectHand;
-            ImageView selectHand = ViewBindings.findChildViewById(rootView, id);
-            if (selectHand == null) {
+            View selectHandView = ViewBindings.findChildViewById(rootView, id);
+            if (selectHandView == null) {
                 break missingId;
             }
+            ImageView selectHand = requireImageView(rootView, id, selectHandView);
 
             // rootView and mainRl are the same object, passed twice.
             return new FirstLanguageAdapterBinding((RelativeLayout) rootView, mainRl, one, select,
                     selectHand);
         }
         // Reports the id of the first child that was absent, in the order one, select, selectHand.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Cannot bind first_language_adapter: missing required view with ID: "
+                .concat(missingId));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Replaces the implicit cast of a generic lookup, whose failure would not name the id.
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String message = "View with ID: " + describeId(rootView, id)
+                + " in first_language_adapter must be an ImageView but was "
+                + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    // Falls back to the raw id in hex so that an unknown resource does not hide the real failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
